The emoji panel always lists its 64 emoji in the same order, so someone who keeps using one from a lower row has to scroll down to it every time. Please show the emoji the user picked most recently in one row at the top, newest first and without repeats, visibly set apart from the full list. The row should be remembered on the device, shared by every chat screen, and in view whenever the panel opens. Cells must not shift while the user is picking. With nothing picked yet, the panel should look as it does today.

The panel is a RecyclerView with a seven-column GridLayoutManager, and the adapter maps position straight to the table: position 0 binds emojis[0], and the count is emojis.length. Nothing about what the user taps feeds back into what is displayed. onClick hands the tag text to panelCallback.onInput and forgets it. An emoji at index 56 sits in the ninth row, since 56 / 7 is 8, and it stays there however often it is picked.

What I need is therefore a small memory of picks and a way to show it above the table. The table itself should keep its order, because people learn where things are. Sorting the whole grid by use would save a little more scrolling, but it would move every cell around and lose that familiarity. A separate row on top leaves the known layout intact below it.

The row holds at most seven entries, the same number as the columns. Today the literal 7 stands in the layout manager, in the row count and in the cell size. The recents limit would make a fourth copy that has to agree with the others, so I give the number one name, SPAN_COUNT, and use it in all four places. The values computed from it stay what they are.

A partly filled row is the first layout question. With three recent emoji, the full table would start in the fourth column unless something forces a new line. A full-width item between the two parts solves that: the span size lookup gives it all seven columns, so it cannot share a line with the recents, and the table after it begins at column one. Drawing it as a one-pixel line with small margins also supplies the visual separation, without needing a heading text or a new resource.

That makes the adapter's positions compound. With no recents, the header count is 0 and position p still binds emojis[p]. With three recents, positions 0 to 2 are the recent ones, position 3 is the divider, and position 4 binds emojis[0]; the item count goes from 64 to 68. I keep this arithmetic in getHeaderCount, isDivider and emojiAt, so that binding, counting, view types and layout all read the same rule.

The bottom padding depends on position too, and it would go wrong silently. The present rule gives 60dp to any item whose position divided by the span count is at least 9, which with 64 items means only position 63. Applied unchanged to 68 items it would also catch positions 63 to 66, which are table indexes 59 to 62 and belong to the ninth row, so that row would gain a gap beneath it. Subtracting the header count first gives 63 for the last item again and puts the padding only where the delete button needs it. Recent cells get a negative grid position and so no padding.

For storage I want something that outlives the action object. The program creates an EmojiAction in both the P2P chat presenter and the circle chat presenter, so a plain instance field would give each screen its own list and lose it with the screen. A static field would cover sharing but not a restart of the app. SharedPreferences covers both, comes with the platform, and is enough for seven short strings. The constructor those two presenters use is untouched.

I store the emoji text itself, joined by commas, and not table indexes. Indexes would be shorter, but they would point at different emoji as soon as somebody inserts an entry in the table. On loading, any entry that is not in the current table is dropped, as are duplicates and anything beyond seven. The same filter deals with the empty default, because splitting an empty string yields one empty entry, which the table does not contain.

Remembering a pick removes the emoji from the list if it is there, puts it in front and trims the tail. Take two table entries, A and B, tapped in the order A, B, A. Today each tap results in one onInput call and nothing else. With the change those three onInput calls stay the same, and the stored value goes from A to B,A to A,B, so A is not shown twice. An eighth distinct pick pushes out the oldest one.

When to update the visible row matters more than how. If each tap refreshed the grid, the first pick ever made would push the whole table down by a row and a divider, and the next tap would land on the wrong cell. A later pick would reorder the top row under the finger. So a tap only writes to storage, and the row is read again in showPanel. This also means that a pick made in one chat screen appears in the other the next time its panel is shown.

The grid view is cached and attached again on later calls, so it probably keeps the scroll position it had. A user who scrolled down to pick something would then reopen the panel with the new row hidden above. I scroll to position 0 in showPanel when there are recent emoji. This is a visible difference for someone used to the panel reopening where they left it, but a recents row that has to be scrolled to would defeat its purpose. With nothing stored there is no forced scroll and no divider.

The span lookup and the padding code both need the adapter. I let them capture the local variable in buildGrid and fetch the adapter from the grid in showPanel, instead of adding a field. A field would invite clearing it in release, and a layout pass on a grid that is still attached at that moment would then hit null. With the captured local, that cannot happen.

Clicks need almost nothing new. Recent cells use the same EmojiViewHolder, so they carry the same String tag and the same listener, and tapping one inserts its text just as a table cell does. The divider has neither a tag nor a listener. onInput is called before the pick is stored, so the insertion does not wait on the bookkeeping. The delete button goes through its own branch and is never remembered.

Tests should pin the position mapping with zero, three and seven recents, including the divider position and the last table entry. They should check that the 60dp padding falls on the last item alone in each of those cases. For the memory, I want order after repeated picks, the drop of the oldest at eight, and a stored entry that is unknown to the table being ignored. One more should confirm that a tap leaves the item count unchanged until showPanel runs again.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 64-emoji grid with a delete button inside the panel callback's extend layout, and
- * reports keepsInputOpen as true. The views are built on the first showPanel and re-added on later
- * calls. Grid cells and the delete button all send clicks to this object's onClick, which turns
- * them into onInput calls: a cell's tag text is inserted, the delete button sends a deletion.
+ * reports keepsInputOpen as true. Above the grid sits one row of recently picked emoji, once there
+ * are any. The views are built on the first showPanel and re-added on later calls; the recent row
+ * is reloaded each time. Grid cells and the delete button all send clicks to this object's onClick,
+ * which turns them into onInput calls: a cell's tag text is inserted and remembered as recent, the
+ * delete button sends a deletion.
  * While shown the icon becomes a second drawable, restored by setSelected(false) in the base
  * class.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,32 @@
 import com.peldavo.gids.baselibs.utils.ScreenUtils;
 import com.peldavo.gids.baselibs.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 表情操作。
  */
 
 public class EmojiAction extends ChatAction implements View.OnClickListener {
+
+    /**
+     * Columns of the grid, and so also the number of recent emoji that fit in their single row.
+     */
+    private static final int SPAN_COUNT = 7;
+
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DIVIDER = 1;
+
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
+    /**
+     * The recent emoji are stored as one string, newest first, joined by the separator.
+     */
+    private static final String RECENT_PREFS = "chat_emoji_recent";
+    private static final String KEY_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = ",";
 
     private RecyclerView emojiGrid;
     private ImageView deleteButton;
@@ -76,6 +101,8 @@
         if (deleteButton == null) {
             buildDeleteButton(panelCallback.getExtendLayout().getContext());
         }
+        refreshRecents(panelCallback.getExtendLayout().getContext());
+
         // Clearing first detaches the cached views, since a view that still has a parent cannot be
         // added again.
         panelCallback.getExtendLayout().removeAllViews();
@@ -123,9 +150,57 @@
             panelCallback.onInput(false, "");
         } else {
             if (view.getTag() instanceof String && panelCallback != null) {
-                panelCallback.onInput(true, view.getTag().toString());
-            }
-        }
+                String emoji = view.getTag().toString();
+                panelCallback.onInput(true, emoji);
+                rememberEmoji(view.getContext(), emoji);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered emoji into the row above the grid. Called from showPanel only, never
+     * from a click, so the cells do not move while the user is picking.
+     */
+    private void refreshRecents(Context context) {
+        List<String> recents = loadRecents(context);
+        ((EmojiAdapter) emojiGrid.getAdapter()).setRecents(recents);
+
+        // The cached grid may still be scrolled down, which would hide the row.
+        if (!recents.isEmpty()) {
+            emojiGrid.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list, newest first. Entries that are not in the emoji table are skipped, which
+     * also covers the empty default.
+     */
+    private List<String> loadRecents(Context context) {
+        List<String> known = Arrays.asList(emojis);
+        List<String> recents = new ArrayList<>();
+        String stored = getRecentPrefs(context).getString(KEY_RECENT, "");
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (recents.size() < SPAN_COUNT && known.contains(emoji) && !recents.contains(emoji)) {
+                recents.add(emoji);
+            }
+        }
+        return recents;
+    }
+
+    private void rememberEmoji(Context context, String emoji) {
+        List<String> recents = loadRecents(context);
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        if (recents.size() > SPAN_COUNT) {
+            recents.remove(recents.size() - 1);
+        }
+        getRecentPrefs(context).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recents))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -134,21 +209,32 @@
      */
     private void buildGrid(Context context) {
         emojiGrid = new RecyclerView(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         emojiGrid.setLayoutManager(layoutManager);
 
         EmojiAdapter emojiAdapter = new EmojiAdapter();
         emojiGrid.setAdapter(emojiAdapter);
 
+        // The divider takes a whole line, so the full list starts in the first column even when
+        // the recent row is only partly filled.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return emojiAdapter.isDivider(position) ? SPAN_COUNT : 1;
+            }
+        });
+
         // 64 / 7 gives 9 with integer division.
-        int rowCount = emojis.length / 7;
+        int rowCount = emojis.length / SPAN_COUNT;
 
         emojiGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.left = outRect.right = DensityUtils.dp2px(view.getContext(), 5);
                 // 最后一行底部留出删除按钮的空间
-                outRect.bottom = (float) parent.getChildAdapterPosition(view) / layoutManager.getSpanCount() >= rowCount
+                // Counted from the start of the full list; negative for the recent row.
+                int gridPosition = parent.getChildAdapterPosition(view) - emojiAdapter.getHeaderCount();
+                outRect.bottom = (float) gridPosition / layoutManager.getSpanCount() >= rowCount
                         ? DensityUtils.dp2px(view.getContext(), 60) : 0;
             }
         });
@@ -183,7 +269,8 @@
     }
 
     /**
-     * Raw adapter type, so holders are cast to EmojiViewHolder in onBindViewHolder.
+     * Recent emoji first, then a divider, then the full list; without recent emoji only the full
+     * list. Raw adapter type, so emoji holders are cast to EmojiViewHolder in onBindViewHolder.
      */
     private class EmojiAdapter extends RecyclerView.Adapter{
 
@@ -193,16 +280,69 @@
          * density 3, (1080 - 240) / 7 = 120px. Computed once per adapter.
          */
         private int itemSize = (ScreenUtils.getScreenWidth(AppContext.get())
-                - DensityUtils.dp2px(AppContext.get(), 80)) / 7;
+                - DensityUtils.dp2px(AppContext.get(), 80)) / SPAN_COUNT;
+
+        private final List<String> recents = new ArrayList<>();
+
+        void setRecents(List<String> latest) {
+            if (recents.equals(latest)) {
+                return;
+            }
+            recents.clear();
+            recents.addAll(latest);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of items before the full list: the recent emoji plus the divider, or none.
+         */
+        int getHeaderCount() {
+            return recents.isEmpty() ? 0 : recents.size() + 1;
+        }
+
+        boolean isDivider(int position) {
+            return !recents.isEmpty() && position == recents.size();
+        }
+
+        /**
+         * Not valid for the divider position.
+         */
+        private String emojiAt(int position) {
+            return position < recents.size()
+                    ? recents.get(position) : emojis[position - getHeaderCount()];
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDivider(position) ? TYPE_DIVIDER : TYPE_EMOJI;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((EmojiViewHolder) holder, position);
+            if (!isDivider(position)) {
+                bindHolder((EmojiViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER) {
+                return createDivider(parent);
+            }
             return createHolder(parent, viewType);
+        }
+
+        private RecyclerView.ViewHolder createDivider(ViewGroup parent) {
+            View divider = new View(parent.getContext());
+            divider.setBackgroundColor(DIVIDER_COLOR);
+
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            layoutParams.topMargin = layoutParams.bottomMargin =
+                    DensityUtils.dp2px(parent.getContext(), 4);
+            divider.setLayoutParams(layoutParams);
+            return new RecyclerView.ViewHolder(divider) {
+            };
         }
 
         public EmojiViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -211,12 +351,12 @@
         }
 
         public void bindHolder(EmojiViewHolder holder, int position) {
-            holder.setEmoji(emojis[position]);
+            holder.setEmoji(emojiAt(position));
         }
 
         @Override
         public int getItemCount() {
-            return emojis.length;
+            return getHeaderCount() + emojis.length;
         }
 
         private class EmojiViewHolder extends RecyclerView.ViewHolder {
